The menu tests check each item on its own, but never that an item leaves the other settings alone. Moving the selection, opening Help or About, or picking Players, Event or Sound could quietly change the player count, the event or the volume, and nothing would notice. The arrow test also covers only part of the seven-item ring. The player test can start at any count, so it may never see the wrap from 4 to 1 or the label for each count. Close these gaps without weakening any existing check.

All tests in this class share one running MIDlet, and `menu()` runs before each. The settings the menu controls are `midlet.playerCount`, `midlet.selectedEvent` with its bounds `firstEvent` and `lastEvent`, and `screen.volume`. They carry over from test to test. Each test checks that its own item moves its own setting. None checks that the other settings stay where they were.

That is the gap. If picking Sound also nudged the event, or returning from Help reset the player count, every test would still pass. Each one drives only its own setting to a known value and asserts only that.

I want one cheap way to compare all settings at once. A small helper that returns an int array in a fixed order does it: player count, selected event, first event, last event, volume. Named index constants keep the reads clear, and `assertArrayEquals` with a message compares a whole snapshot in one line. `org.junit.Assert.*` is already statically imported, so that needs no new import.

I considered a helper taking expected values and deriving `firstEvent`/`lastEvent` from the event with the rule the event test pins down: 11 gives 1 to 10, anything else gives itself. Comparing a before-and-after snapshot is safer. It makes no claim about what the bounds are before any event has been picked, which probably depends on the MIDlet's start state.

First, the arrow test. Today it steps from item 1 through UP, DOWN, RIGHT, LEFT, LEFT, DOWN and sees 7, 1, 2, 1, 7, 1. So it never visits items 3 to 6. After that sequence the selection is back at 1. From there I press DOWN seven times, expecting `(item - 1) % 7 + 1` for item 2 to 8: that gives 2 up to 7, then 1. Then I press UP seven times, expecting 7 down to 1.

I use only UP and DOWN for the full ring. The existing lines show LEFT and RIGHT moving the selection only from items 1 and 2. I do not want to assume what they do on other items, such as Sound. A snapshot taken before the ring must equal one taken after, since moving the selection should pick nothing. The existing `assertTrue(inMenu())`, `shown("Play")` and `menuSize == 7` checks then still run from item 1.

Second, the player test. Today it records `before`, picks item 2 four times and asserts `before % 4 + 1` each time. It checks the label only once, after the loop. Starting at 3, for example, it sees 4, 1, 2, 3, so the wrap happens mid-loop. Starting at 4 it sees 1, 2, 3, 4, so the wrap is its first pick.

I follow the event and sound tests: `chooseUntil(2, () -> midlet.playerCount == 4)`, then expect 1, 2, 3, 4, 1 over five picks. `shown("Players:" + count)` is checked after every pick rather than once. Every count and the wrap are now seen in order, whatever an earlier test left behind. The label check, previously made only for the last count, is made for each count.

Third, Help and About. These screens should change nothing. I take a snapshot before `choose(4)` and `choose(5)`. After the await that brings the menu back (POUND from Help, SELECT from About), I assert the snapshot is unchanged. This sits after all the existing assertions, so the scrolling and version checks stay as they are.

Fourth, a new test walks the three setting items in turn and checks that each pick moves only its own part of the snapshot. After Players, the count must be `before % 4 + 1`, the rule the player test already relies on. After Event, the event must be `before % 11 + 1`, which follows from the event test's comment that 11 wraps to 1 and the loop sees 1 to 11 in order. The bounds must follow that test's rule: 11 gives 1 and 10, anything else gives itself.

For Sound I assert only that the volume moved, not by how much. The sound test's comment gives the cycle from 50 as +16 up to 98, then 0, then 16. It says nothing about a start value outside that cycle, so an exact step would be a guess. After each check I copy the changed fields into `before` and compare the whole array. The other settings must match exactly.

An example with a player count of 2, event 11 and volume 98. Today nothing checks what Players does to the event or volume. With the new test, the Players pick must give {3, 11, 1, 10, 98}. The Event pick must then give {3, 1, 1, 1, 98}. The Sound pick must then give {3, 1, 1, 1, v} with v different from 98, which by the known cycle is probably 0.

The edge case to watch is order. JUnit runs these in an unspecified order, so no new check may depend on where an earlier test left a setting. The player test now drives its count to 4 first. The isolation test only uses relative rules (`% 4 + 1`, `% 11 + 1`, volume different). The snapshot checks compare against values taken in the same test.

The class comment says each test drives its setting to a known value before asserting a sequence. That is no longer the whole story. The new checks compare before and after instead, so I extend the comment to say that. The Javadoc "Jobs 3 to 8" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks each main-menu item. Host.menu() runs before every test, and all tests in the class share
  * one running MIDlet. Each test therefore first drives the setting it checks to a known value, by
- * stepping to item 1 or by chooseUntil, before asserting a sequence.
+ * stepping to item 1 or by chooseUntil, before asserting a sequence. Checks that only move the
+ * selection, open a screen or pick one item compare every setting before and after instead, so no
+ * item may change a setting that belongs to another.
  */
 package EldeRio;
 
@@ -34,6 +36,18 @@
             press(steps[i]);
             assertEquals(expected[i], midlet.menuSelection);
         }
+        // A full ring of DOWN presses visits 2 to 7 and returns to 1; UP visits them in reverse.
+        int[] before = settings();
+        for (int item = 2; item <= 8; item++) {
+            press(DOWN);
+            assertEquals((item - 1) % 7 + 1, midlet.menuSelection);
+        }
+        for (int item = 7; item >= 1; item--) {
+            press(UP);
+            assertEquals(item, midlet.menuSelection);
+        }
+        // Moving the selection picks nothing, so no setting changes.
+        assertArrayEquals("settings after moving", before, settings());
         assertTrue(inMenu());
         assertTrue(shown("Play"));
         assertEquals(7, midlet.menuSize);
@@ -41,14 +55,16 @@
 
     @Test
     public void playersStepOneToFourAndBack() {
-        for (int i = 0; i < 4; i++) {
-            int before = midlet.playerCount;
+        // Starting at 4 makes the next pick wrap to 1, so the loop sees 1, 2, 3, 4 and the wrap
+        // back to 1, whatever count an earlier test left.
+        chooseUntil(2, () -> midlet.playerCount == 4);
+        int[] counts = {1, 2, 3, 4, 1};
+        for (int count : counts) {
             choose(2);
             await("the menu", Host::inMenu);
-            // Each pick steps the count 1, 2, 3, 4, 1; for example, from 4, 4 % 4 + 1 gives 1.
-            assertEquals(before % 4 + 1, midlet.playerCount);
+            assertEquals(count, midlet.playerCount);
+            assertTrue(shown("Players:" + count));
         }
-        assertTrue(shown("Players:" + midlet.playerCount));
     }
 
     @Test
@@ -70,6 +86,7 @@
 
     @Test
     public void helpScrollsSkipsBackAndEnds() {
+        int[] before = settings();
         choose(4);
         await("the help", () -> shown("HOW TO PLAY"));
         assertEquals("help lines read", 31, screen.lineCount);
@@ -84,15 +101,18 @@
         screen.keyReleased(UP);
         press(POUND);
         await("the menu", Host::inMenu);
+        assertArrayEquals("settings after the help", before, settings());
     }
 
     @Test
     public void aboutShowsTheVersionInItsFifthLine() {
+        int[] before = settings();
         choose(5);
         await("the about text", () -> texts().containsAll(java.util.Arrays.asList("Athletics", "1.0.0", "Help")));
         assertFalse(shown("version"));
         press(SELECT);
         await("the menu", Host::inMenu);
+        assertArrayEquals("settings after the about text", before, settings());
     }
 
     @Test
@@ -112,4 +132,40 @@
             assertEquals(levels[i] == 0 ? Player.PREFETCHED : Player.STARTED, player(1).getState());
         }
     }
+
+    @Test
+    public void eachSettingPickLeavesTheOtherSettingsAlone() {
+        int[] before = settings();
+        choose(2);
+        await("the menu", Host::inMenu);
+        int[] after = settings();
+        assertEquals(before[PLAYERS] % 4 + 1, after[PLAYERS]);
+        before[PLAYERS] = after[PLAYERS];
+        assertArrayEquals("settings after Players", before, after);
+
+        choose(3);
+        await("the menu", Host::inMenu);
+        after = settings();
+        assertEquals(before[EVENT] % 11 + 1, after[EVENT]);
+        assertEquals(after[EVENT] == 11 ? 1 : after[EVENT], after[FIRST]);
+        assertEquals(after[EVENT] == 11 ? 10 : after[EVENT], after[LAST]);
+        before[EVENT] = after[EVENT];
+        before[FIRST] = after[FIRST];
+        before[LAST] = after[LAST];
+        assertArrayEquals("settings after Event", before, after);
+
+        choose(6);
+        await("the menu", Host::inMenu);
+        after = settings();
+        assertTrue("the volume moves", before[VOLUME] != after[VOLUME]);
+        before[VOLUME] = after[VOLUME];
+        assertArrayEquals("settings after Sound", before, after);
+    }
+
+    private static final int PLAYERS = 0, EVENT = 1, FIRST = 2, LAST = 3, VOLUME = 4;
+
+    /** The settings the menu steps, in the order of the index constants above. */
+    private static int[] settings() {
+        return new int[] {midlet.playerCount, midlet.selectedEvent, midlet.firstEvent, midlet.lastEvent, screen.volume};
+    }
 }
